The test helpers can only tap the page, so no test can draw a freehand stroke the way a user drags a finger across it. A helper is wanted that drags between two points of the page and then settles the screen, so stroke drawing can be tested.

Today `tap` maps one point of the page's own pixels into view coordinates with `sourceToViewCoord`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that spot, 50 ms apart, and then calls `waitForFills`. A press that moves never happens. A `FreehandView` probably draws from the move events between down and up, so that path goes untested. Every test that wants a stroke would have to build its own `MotionEvent` sequence and repeat the coordinate mapping.

I want one private helper that sends a single touch event at a page point: it maps the point and dispatches the event with a given action, down time and event time. `tap` keeps its behaviour on top of it: the same two events, the same times, the same point, then `waitForFills`. A new `drag` sends a down at the start point, a number of even move steps 20 ms apart, and an up at the end point, so the view sees a steady stroke. It ends with `waitForFills` like `tap`. That joins any `FloodFillThread` the gesture starts and then idles the looper. When no fill runs it comes down to a plain idle, so a caller doesn't have to know whether a fill happens. I take the helper's coordinates as floats, since the in-between points of a stroke fall between pixels and `sourceToViewCoord` already accepts them. I keep `sourceToViewCoord` rather than mapping coordinates by hand, so drags stay correct under whatever scale the first draw in `openShownPage` sets.

For a drag from (10, 10) to (30, 10) in 4 steps, the moves land at x 15, 20, 25 and 30 with y 10, at down+20 to down+80, and the up comes at down+100 at (30, 10). With 0 steps the loop never runs, so nothing divides by zero: the result is a down at the start and an up at the end 20 ms later. `tap(view, 5, 7)` still gives down and up at the mapped (5, 7), at now and now+50.

A test using this should drag across a blank area and then check through `pixel` that points along the line changed while points off it did not.

@@ -85,11 +85,16 @@
 
     /** Taps the page at a point of its own pixels and waits for the fill. */
     static void tap(FreehandView view, int x, int y) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        waitForFills();
+    }
+
+    /** Sends one touch event at a point of the page's own pixels. */
+    private static void touch(FreehandView view, int action, long downTime, long eventTime, float x, float y) {
         PointF at = view.sourceToViewCoord(x, y);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        waitForFills();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     static void waitForFills() throws InterruptedException {
@@ -99,6 +104,17 @@
         idle();
     }
 
+    /** Drags a finger across the page between two points of its own pixels, in even steps, and waits for any fill. */
+    static void drag(FreehandView view, int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, down, down + 20 * i,
+                    fromX + (toX - fromX) * i / (float) steps, fromY + (toY - fromY) * i / (float) steps);
+        touch(view, MotionEvent.ACTION_UP, down, down + 20 * (steps + 1), toX, toY);
+        waitForFills();
+    }
+
     static int pixel(int x, int y) {
         return DrawActivity.pixels[y * DrawActivity.width + x];
     }
